Credit given or repaid with a blank remark is sent with no explanation, so such entries are hard to tell apart later. Let the app set fallback text separately for giving credit and for repayment. Typed remarks must go out unchanged, as must blank ones when no fallback is set.

Both giveCredit and creditRepayment hand remark to the API exactly as they receive it. If the user leaves the field empty, an empty string goes out, and a few spaces go out as those spaces. Neither class offers a way to say what should stand there instead, so every screen that posts credit or a repayment would have to fill in the text itself. The remark probably ends up in the user's credit records, where a blank one says nothing about why the money moved.

I want the fallback as an optional constructor parameter, defaultRemark, on each of the two repositories. A default value on the remark parameter itself is not possible, because Kotlin does not let an overriding function declare default values, and it would miss callers that pass an empty string anyway. Changing the overridden signatures would also spread into the interfaces. One parameter per class lets the two operations carry different wording. The rule itself is the same for both, so it belongs in one small private String extension beside them.

The parameter is nullable and defaults to null, which means that no fallback is set. The Koin module and the tests construct both classes with two arguments, so they still compile and still send what they send today. The fallback only takes effect once the module passes a text. I use isBlank rather than isEmpty, because a remark of spaces is as useless as an empty one. A remark with real text is not trimmed. The argument order towards the API must not move, since all the values are strings and a swap would compile.

With defaultRemark set to "Credit given", a giveCredit call with remark "" sends "" under the present lines and "Credit given" under the new ones, while "March stock" goes out as "March stock" in both. With no fallback set, a remark of two spaces still goes out as two spaces. A test should pin down these three cases for both operations, and check that tPin still arrives in its own position. It remains to be checked whether the layers above already reject a blank remark, because the fallback would then never be reached from there.

@@ -46,30 +46,41 @@
     override suspend fun getKhataBookUsers(): KhataBookList<KhataBookUsersItem> = mapper.map(apiService.khataBookUsers())
 }
 
+/**
+ * Returns the remark as given, or defaultRemark when the remark is blank and a default is set.
+ */
+private fun String.orDefaultRemark(defaultRemark: String?) =
+    if (isBlank() && defaultRemark != null) defaultRemark else this
+
 class GiveCreditRepositoryImpl(
     private val apiService: DashBoardApiService,
     private val preferenceHelper: PreferenceHelper,
+    private val defaultRemark: String? = null,
 ) : GiveCreditRepository {
     /**
      * Six strings go out positionally in the order userId, balanceType, amount, upFrontMargin,
      * remark, tPin, which must match the API method; a swap compiles but sends the wrong fields.
-     * tPin is forwarded as given, with no check here.
+     * tPin is forwarded as given, with no check here. A blank remark is replaced by defaultRemark
+     * when one is set.
      */
     override suspend fun giveCredit(
         userId: String, balanceType: String, amount: String, upFrontMargin: String, remark: String, tPin: String
-    ): ActionResult = apiService.giveCredit(userId, balanceType, amount, upFrontMargin, remark, tPin).toResult()
+    ): ActionResult = apiService.giveCredit(
+        userId, balanceType, amount, upFrontMargin, remark.orDefaultRemark(defaultRemark), tPin
+    ).toResult()
 }
 
 class CreditRepaymentRepositoryImpl(
     private val apiService: DashBoardApiService,
     private val preferenceHelper: PreferenceHelper,
+    private val defaultRemark: String? = null,
 ) : CreditRepaymentRepository {
     /**
      * The same positional rule applies to userId, amount, remark and tPin. amount is not parsed
-     * here.
+     * here. A blank remark is replaced by defaultRemark when one is set.
      */
     override suspend fun creditRepayment(userId: String, amount: String, remark: String, tPin: String): ActionResult =
-        apiService.creditRepayment(userId, amount, remark, tPin).toResult()
+        apiService.creditRepayment(userId, amount, remark.orDefaultRemark(defaultRemark), tPin).toResult()
 }
 
 class ChangeCreditLimitRepositoryImpl(
